GiftCardFormViewModel repeats the same few expressions wherever it touches its form state. Every setter for the form data or the gift message reads the current value, copies it null-safely and assigns it back, and the fallback for a missing error list is written out again for each field that is validated. A new field therefore means copying boilerplate in which the wrong LiveData is easy to name. Each of these rules should be stated once, so that the setters show only what they change. Public function names, parameters and results, and what observers receive, must stay as they are.

The setters for the form data all have the same body. setAmount, setDeliveryMode, updateFirstName, updateLastName and updateEmail each assign componentData.value from componentData.value?.copy with one property changed. The message side does the same with messageData in loadSkuAndMessage, fetchMessageOrSkip, setMessageSender, setMessageFields, setMessageRecipient, setMessageSubject and fetchGiftCardMessage. That is twelve statements for two ideas, and in each one the LiveData name appears twice while the interesting part sits at the end.

The error list has a smaller version of the same problem. Four branches of the when in validateField pass errors.value ?: emptyList() to a GiftCardFormValidator function, and clearRecipientErrors starts from the same fallback before it filters. The end of validateField also assigns errors.value in two separate branches, although the only thing that differs between them is the list being assigned.

None of this is wrong at runtime. The cost is in maintenance: the rule that a missing value is not replaced by a fresh object is implied by twelve separate safe calls, and a thirteenth setter could easily break it or read from the wrong LiveData. I want that rule in one place for the form data and in one place for the message, with a third place for the error fallback.

I add two private functions, updateComponentData and updateMessageData. Each takes a function from the current object to its replacement and assigns the result of applying it through a safe call. The setters then pass only a copy call. For the errors I add a private property, currentErrors, whose getter evaluates the fallback on every read, so it can never hold an outdated list.

A single generic extension on MutableLiveData would cover both data objects with one function. I prefer two concrete ones because the call sites then say which state they change, and because they do not depend on the exact type that withDefault returns. I also pass the current object as the lambda's argument instead of as a receiver. Parameters such as amount and email have the same names as properties of the form data, and it.copy(amount = amount) leaves no doubt about which one is read on the right-hand side.

The null case has to stay exactly as it is. Today, if componentData.value is null, the safe call yields null and null is assigned back, which still counts as a setValue call. Guarding the helper with an early return would look tidier, but it would drop that assignment and with it a notification. So the helper keeps the form value = value?.let(change), which assigns null in the same situation.

With real values, take form data whose amount is 25 and call setAmount(50). The present line copies the object with amount 50 and assigns the copy. Under the new code the lambda receives the object with amount 25, returns a copy with amount 50, and updateComponentData assigns it once. The number of assignments matters as much as the value, since the container fragment observes several of these LiveData objects and the Compose form reads componentData as state.

For validateField, suppose the field is EMAIL and mainErrors holds MESSAGE_ERROR. If the validator returns an empty list, the present code assigns an empty list and ignores mainErrors, and the new conditional expression does the same. If the validator returns a list holding only EMAIL, both versions assign EMAIL followed by MESSAGE_ERROR. It would be tempting to shorten this to errorsList + mainErrors in every case, but then the first input would leave MESSAGE_ERROR in the state, which is a different result. I keep the condition and let the comment say that mainErrors only accompany field errors.

Two places look like candidates but should keep their current shape. setMessageRecipient assigns valueServiceID on the current form object in place, and its comment explains that observers get no new value from that. Routing it through updateComponentData would start notifying them, so only the messageData line in that function changes. setMessageSubject calls setMessageSender with an empty string for blank text and then writes the text itself. That means two assignments to messageData, and I leave both, because merging them would change how often observers are called.

Where a setter consists of nothing but the update, I write it as an expression body, as the file already does for other short functions. This covers setAmount, loadSkuAndMessage, the three update functions for names and email, and setMessageSender. Both helpers return Unit, so the inferred return type of these functions is still Unit, and calls such as updateFirstName(text) in the container fragment compile as before. Setters that do more than one thing, or that carry a comment inside, keep their block body.

The order of statements also needs care. In setDeliveryMode the form data is still replaced before deliveryMode.value is set, and in fetchGiftCardMessage the id is still stored in messageData before the message is read for the repository call. The helpers run their argument synchronously and use value rather than postValue, so the next statement sees the new object just as it does today. In validateField only one branch of the when runs, so the error list is still read at most once for the validator.

Tests should pin down behaviour rather than the helpers, which stay private. I would check that each setter changes its own property and leaves the others equal, and that an observer is called once per setAmount. I would also check that setMessageRecipient does not notify componentData observers. For validateField, one case with an empty validator result and a non-empty mainErrors should end in an empty list, and one with a field error should end with the field error first and mainErrors after it. A case where errors has never been set would cover the fallback for both validateField and clearRecipientErrors.

@@ -188,17 +188,13 @@
         val errorsList = formData?.let {
             when (field) {
                 GiftCardField.FIRST_NAME ->
-                    GiftCardFormValidator.validateFirstName(it, errors.value ?: emptyList())
+                    GiftCardFormValidator.validateFirstName(it, currentErrors)
                 GiftCardField.LAST_NAME ->
-                    GiftCardFormValidator.validateLastName(it, errors.value ?: emptyList())
+                    GiftCardFormValidator.validateLastName(it, currentErrors)
                 GiftCardField.EMAIL ->
-                    GiftCardFormValidator.validateEmail(it, errors.value ?: emptyList())
-                GiftCardField.CUSTOM_AMOUNT -> GiftCardFormValidator.validateAmount(
-                    it,
-                    minAmount,
-                    maxAmount,
-                    errors.value ?: emptyList()
-                )
+                    GiftCardFormValidator.validateEmail(it, currentErrors)
+                GiftCardField.CUSTOM_AMOUNT ->
+                    GiftCardFormValidator.validateAmount(it, minAmount, maxAmount, currentErrors)
 
                 GiftCardField.NONE -> emptyList()
             }
@@ -210,13 +206,9 @@
             focusField.postValue(field)
         }
 
-        // If there are no errors for this field, clear the error state
-        if (errorsList.isEmpty()) {
-            errors.value = emptyList()
-        } else {
-            // If there are errors, update the error state with them
-            errors.value = errorsList + mainErrors
-        }
+        // If there are no errors for this field, clear the error state; mainErrors only accompany
+        // field errors.
+        errors.value = if (errorsList.isEmpty()) emptyList() else errorsList + mainErrors
     }
 
     private fun resetForm() {
@@ -238,9 +230,20 @@
                 error.name == GiftCardFormValidationError.MAXIMUM_AMOUNT.name) &&
                 field == GiftCardField.CUSTOM_AMOUNT
 
-    fun setAmount(amount: Int) {
-        componentData.value = componentData.value?.copy(amount = amount)
-    }
+    // The errors reported so far, or an empty list before any were set
+    private val currentErrors get() = errors.value ?: emptyList()
+
+    // Replaces the form data with the result of change; without a current value it stays null.
+    private fun updateComponentData(change: (GiftCardComponentData) -> GiftCardComponentData) {
+        componentData.value = componentData.value?.let(change)
+    }
+
+    // Same as updateComponentData, for the gift message
+    private fun updateMessageData(change: (GiftCardComponentMessage) -> GiftCardComponentMessage) {
+        messageData.value = messageData.value?.let(change)
+    }
+
+    fun setAmount(amount: Int) = updateComponentData { it.copy(amount = amount) }
 
     fun clearErrors() {
         errors.postValue(emptyList())
@@ -248,7 +251,7 @@
 
     // Drops the recipient related errors and keeps all others
     fun clearRecipientErrors() {
-        errors.value = (errors.value ?: emptyList()).filter {
+        errors.value = currentErrors.filter {
             it != GiftCardFormValidationError.FIRST_NAME &&
                     it != GiftCardFormValidationError.LAST_NAME &&
                     it != GiftCardFormValidationError.EMAIL
@@ -267,14 +270,13 @@
         }
     }
 
-    fun loadSkuAndMessage(skuId: String, messageId: String) {
-        messageData.value = messageData.value?.copy(skuID = skuId, giftCardMessageId = messageId)
-    }
+    fun loadSkuAndMessage(skuId: String, messageId: String) =
+        updateMessageData { it.copy(skuID = skuId, giftCardMessageId = messageId) }
 
     // On save: the message goes to the repository with the item's sku, or, when it has no text,
     // only the local validation runs; both end in pendingData.
     fun fetchMessageOrSkip(skuID: String) {
-        messageData.value = messageData.value?.copy(skuID = skuID)
+        updateMessageData { it.copy(skuID = skuID) }
         submitMessage()
     }
 
@@ -283,34 +285,26 @@
      * componentData.
      */
     fun setDeliveryMode(mode: GiftCardComponentDeliveryMode) {
-        componentData.value = componentData.value?.copy(deliveryMode = mode)
+        updateComponentData { it.copy(deliveryMode = mode) }
         deliveryMode.value = mode
     }
 
-    fun updateFirstName(name: String) {
-        componentData.value = componentData.value?.copy(firstName = name)
-    }
-
-    fun updateLastName(name: String) {
-        componentData.value = componentData.value?.copy(lastName = name)
-    }
-
-    fun updateEmail(email: String) {
-        componentData.value = componentData.value?.copy(email = email)
-    }
+    fun updateFirstName(name: String) = updateComponentData { it.copy(firstName = name) }
+
+    fun updateLastName(name: String) = updateComponentData { it.copy(lastName = name) }
+
+    fun updateEmail(email: String) = updateComponentData { it.copy(email = email) }
 
     // The message model holds the text as `message`; there is no separate sender field.
-    private fun setMessageSender(sender: String) {
-        messageData.value = messageData.value?.copy(message = sender)
-    }
+    private fun setMessageSender(sender: String) = updateMessageData { it.copy(message = sender) }
 
     fun setMessageFields(sender: String, subject: String) {
         // `from` (the sender) dropped: the message model and its service request hold no such field.
-        messageData.value = messageData.value?.copy(message = subject)
+        updateMessageData { it.copy(message = subject) }
     }
 
     fun setMessageRecipient(valueAddedServiceId: String) {
-        messageData.value = messageData.value?.copy(valueAddedServiceId = valueAddedServiceId)
+        updateMessageData { it.copy(valueAddedServiceId = valueAddedServiceId) }
         // This changes the current object in place, so observers of componentData get no new
         // value.
         componentData.value?.valueServiceID = valueAddedServiceId
@@ -321,7 +315,7 @@
         if (text.isBlank()) {
             setMessageSender("")
         }
-        messageData.value = messageData.value?.copy(message = text)
+        updateMessageData { it.copy(message = text) }
     }
 
     // Validates the form, sending the message to the repository first unless it has no text
@@ -355,7 +349,7 @@
     fun fetchGiftCardMessage(sender: String) {
         // The id is stored before the snapshot below is sent to the repository, which fetches the
         // message under giftCardMessageId.
-        messageData.value = messageData.value?.copy(giftCardMessageId = sender)
+        updateMessageData { it.copy(giftCardMessageId = sender) }
         // onCompletion runs on success and on failure, so loading always ends; it sits before
         // catch and still sees the error.
         messageData.value?.let { msg ->
